Adding a channel to an activity's favorites always stores another entry, even when that channel is already a favorite of the same activity, so a repeated tap leaves the user with duplicates. The caller also gets no answer it could use to tell the user what happened. Let callers ask whether a channel number is already among an activity's stored favorites, and let them request an add that leaves an existing channel alone and reports whether anything was added. Adds that do not ask for this must keep working exactly as they do now, duplicates included.

The present addFavorite takes a channel id, a name, an image URL, a position and a bitmap, and goes straight to building a new FavoriteModel. Nothing at its start looks at what the activity already holds, and because it returns void, the caller learns nothing either way. The class comment says the cached list is kept in step with each insert, so a second add of the same channel shows up in the cache too when that cache is loaded. Duplicates are therefore the natural result of adding a channel twice, and a screen that wants to avoid them has to do its own searching first.

I want two things from this class: a question, whether this channel is already a favorite here, and an add that can act on the answer. The model is the right home for both, since it holds the hub identifier and the activityID that together select the favorites. Another activity on the same hub may well have the same channel as a favorite, and that must not count as a match, so the lookup has to use both values.

For the lookup I read the stored favorites through DBManager.getFavorites with uUID and activityID, and compare channelNo on each row. The obvious alternative is to search mFavList, but that list is only filled once somebody has asked for it, so a lookup relying on it would answer wrongly on a fresh model. Calling getFavoriteList instead would work, but it replaces the cached list as a side effect, and a plain yes-or-no question should not swap out a list that a screen may be holding. The price is one read of this activity's favorites per check, which is acceptable for something triggered by a user action.

I could also make every add refuse duplicates, but that would change what current callers get. Some may rely on storing the same channel twice, perhaps under another name or image. So the five-argument addFavorite keeps its signature and its void return, and delegates with the new flag set to false. With false, the && never evaluates the lookup, so the old path performs no additional query and reaches the same FavoriteModel code as today. Only the longer form returns a boolean.

Take an activity whose stored favorites are channels "702", "7" and "11", with the cached list loaded. Today, adding "702" at position 2 builds a second model for it, and since 3 is not less than 2, the new Favorite goes in at index 1, leaving four entries with "702" twice. With the flag set, the lookup matches "702", the method returns false before any model is built, and the cache stays at three. Adding "45" at position 4 with the flag set finds no match, continues as before, is appended because 3 is less than 4, and returns true.

The check has to stand at the very top rather than just ahead of the cache update. Whatever the method does on the way to storing a favorite, probably including preparing its icon, should not happen for a channel that is going to be skipped. A true result then means the method ran all the way to its end.

Matching is exact text equality on the channel number, so "7" and "007" are different channels. I prefer that to guessing at numeric equivalence, because the id is a String and need not be a number. A stored favorite without a channel number never matches, and neither does a null id, so such an add goes ahead even with the flag set. The check and the insert are two separate steps, so two threads adding the same channel at once could still both succeed; I accept that, since adds most likely come from one screen at a time.

A test should pin down that the old form still stores the same channel twice, and that the flagged form returns false and leaves both stored rows and cached list unchanged for an existing channel. It should also cover a new channel returning true, a lookup on a model whose favorites have never been loaded, and the same channel stored under a different activity not counting as a match. The class comment needs a few words as well, as it summarises what addFavorite does.

@@ -4,8 +4,9 @@
  * setValues from a Cursor and go out through getValues, while getPrimaryKeyCondition and
  * setPrimaryKey identify the row for DBManager. The hub identifier set by setHubUID and the
  * activityID together select this activity's favorites in the Favorite table. getFavoriteList
- * fills a cached list, and addFavorite keeps that list in step with each insert. Gesture commands
- * are resolved by id against the inherited configuration.
+ * fills a cached list, and addFavorite keeps that list in step with each insert; it can also be
+ * asked to leave out a channel that is already a favorite. Gesture commands are resolved by id
+ * against the inherited configuration.
  */
 package com.garnelix.harmonyhub.data;
 
@@ -150,6 +151,22 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Tells whether a channel number is already stored as a favorite of this activity on this hub.
+	 * The numbers are compared as exact text, so "7" and "007" are different channels.
+	 */
+	public boolean isFavoriteChannel(String channelNo) {
+		// Reads the stored rows rather than mFavList, which may not be loaded yet, and leaves
+		// that cache untouched.
+		ArrayList<FavoriteModel> favList = DBManager.getFavorites(uUID, activityID);
+		for (FavoriteModel fav : favList) {
+			if (fav.channelNo != null && fav.channelNo.equals(channelNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<IFavorite> getFavoriteList() {
 		// Each call replaces the cache with a fresh read, so later addFavorite calls update this
 		// new list.
@@ -163,6 +180,20 @@
 
 	public void addFavorite(String id, String name, String imgURL,
 			int position, Bitmap bitmap) {
+		addFavorite(id, name, imgURL, position, bitmap, false);
+	}
+
+	/**
+	 * With skipExisting set, a channel that is already a favorite of this activity is left as it
+	 * is: nothing is stored, the cached list does not change and the result is false. Otherwise
+	 * the favorite is added and the result is true.
+	 */
+	public boolean addFavorite(String id, String name, String imgURL,
+			int position, Bitmap bitmap, boolean skipExisting) {
+
+		if (skipExisting && isFavoriteChannel(id)) {
+			return false;
+		}
 
 		FavoriteModel favorite = new FavoriteModel();
 		favorite.hubPK = uUID;
@@ -201,6 +232,7 @@
 				mFavList.add(position - 1, new Favorite(favorite));
 			}
 		}
+		return true;
 	}
 
 	public void save(){
